Rebuilding a Saloon from a parcel gives up at the first map or list that is absent. Everything stored after it, such as location, level and phone, is lost even though it is there, and the parcel is left half read. An absent Bundle or a stored value of the wrong type can raise an exception instead. One missing value should cost only its own field, which stays null, and the rest should be read normally. If the parcel simply ends early, fields with no data should be null, not zero or empty. Complete parcels must read exactly as now.

The Parcel constructor reads eleven fields in a fixed order inside a single try block. The strings at the front tolerate a null, because the properties are nullable. The trouble starts with open, employees and services, which are cast with a plain as to a non-null type. When one of those values is absent the cast fails, control jumps to the catch, and every later field keeps its initial null. The comment in the catch says so itself: a missing value stops reading.

That is a poor trade, because the later values have nothing to do with the missing one. If only the opening hours are absent, the saloon also loses its employees, location, services, level, phone and only_employees. A screen that receives it would show an almost empty record with no hint that the data was present in the parcel.

There is a second cost. A parcel is a stream, and leaving early leaves the position in the middle of this saloon. If a saloon is nested in a larger object, the next reader starts on leftover bytes. I know that a schedule carries a saloon in this program, and it probably parcels it inline, so an abandoned read could damage the schedule as well.

The catch is also narrower than it looks. It handles TypeCastException only. If readBundle returns null, the call to getSerializable on it throws a NullPointerException, which passes straight through. If the key holds some other Serializable, such as a String, the cast throws a plain ClassCastException, which is the parent type and is not caught either. Newer Kotlin versions even raise a NullPointerException for the null cast, so the one case that is handled depends on the compiler in use.

Widening the catch to more exception types would stop the crashes but would keep the real fault, since reading would still end at the first gap. Wrapping each read in its own try would work, but it uses exceptions for something a safe cast expresses directly. I prefer to make each read unable to fail on an absent value, which lets the try, the catch and the TypeCastException import go away altogether.

The two maps share the same shape: read a Bundle, look up a key, cast the result. I put that into one private helper in the companion, with a safe call on the Bundle and a safe cast on the value. It consumes the Bundle whatever the lookup gives, so the position is right for the next field. The entry types stay unchecked, just as they are now, and I say that in its comment. Filtering entries would be a different decision, and it could change what a valid map contains.

Parcels that end early need separate care once reading no longer stops. Past the end, readInt answers 0 and readArrayList answers an empty list. Today the failed cast on open hides this, because nothing after it is read. With only safe casts, a parcel that ends after admin would produce employees as an empty list and level as 0, which look like real data. So the list and the two Ints are read only while dataAvail is above zero and are null otherwise. The strings and location already give null at the end, so they need no such check.

Take a parcel with uid "s1", a Bundle that lacks "hash", employees holding "e1" and "e2", level 3, phone "555" and only_employees 0. Under the present lines uid is "s1", the cast on open fails, and employees, level, phone and only_employees all come back null. With the new reads open is null, employees holds both entries, level is 3, phone is "555" and only_employees is 0. The position ends after the last Int, where the next reader expects it.

Now take a parcel that stops right after admin. Under the present lines the empty Bundle has no "hash", the cast fails, and all later fields are null, at least where the compiler raises TypeCastException. The new reads reach the same result without an exception: both maps are null because nothing is stored under their keys, and the availability check keeps the list and both Ints null. A complete parcel passes every check, including the last one, since the Int for only_employees is still waiting when it is tested.

I leave a missing field null instead of filling in a default. Null is what an unset field holds today, and it lets a caller tell that something was absent. The writer does replace nulls with defaults, so parcelling such a saloon again turns the gap into a default in the next copy. That is existing writer behaviour and I do not want to alter it, but it deserves a sentence in the comment there. The order and the form of what is written must not move at all.

Some comments become false and have to follow. The one in the constructor says that level and only_employees are never null, which no longer holds when the parcel ends before them. The file header should state the new rule, that a gap leaves only its own field null, because it is where the reading order is already described. The CREATOR comment should mention that the companion now also holds the reading helpers.

Tests should build parcels by hand in the written order. One should put a null Bundle in place of open and check that every later field arrives and that a marker written after the saloon reads back correctly. Others should use a String under "hash", a null employee list, and a parcel that ends after admin, with level and only_employees expected as null and not 0. A full round trip with all fields set should confirm that ordinary saloons come back with the same values.

@@ -3,19 +3,20 @@
  * distance. writeToParcel writes the fields in a fixed order and replaces nulls with defaults. The
  * Parcel constructor reads them back in that same order, so the two methods must change together.
  * Both maps travel inside Bundles as Serializable values. distance and dayoffs are never written,
- * so a copy read from a parcel has them null.
+ * so a copy read from a parcel has them null. Any other value that is missing from the parcel
+ * leaves only its own field null, and the fields after it are still read.
  */
 package br.com.garreza.a4one.beauty.models
 
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
-import kotlin.TypeCastException
 
 class Saloon() : Parcelable, Comparable<Saloon> {
 
     /**
-     * CREATOR is the static factory Android looks up to rebuild Saloon objects from a parcel.
+     * CREATOR is the static factory Android looks up to rebuild Saloon objects from a parcel. It
+     * also holds the helpers that read values which may be missing from one.
      */
     companion object CREATOR : Parcelable.Creator<Saloon> {
         override fun createFromParcel(parcel: Parcel): Saloon {
@@ -24,6 +25,25 @@
 
         override fun newArray(size: Int): Array<Saloon?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads a Bundle and takes the map stored in it under key. Gives null when the Bundle is
+         * null, when nothing is stored under key, or when the value is not a HashMap. The types of
+         * the entries are not checked. The parcel moves past the Bundle in every case.
+         */
+        private fun <T> readMap(parcel: Parcel, key: String): HashMap<String, T>? {
+            val bundle: Bundle? = parcel.readBundle()
+            return bundle?.getSerializable(key) as? HashMap<String, T>
+        }
+
+        /**
+         * Calls read only while the parcel has data left, and gives null otherwise. Past its end a
+         * parcel answers 0 for an Int and an empty list for an ArrayList, which look like real
+         * values.
+         */
+        private inline fun <T> readIfLeft(parcel: Parcel, read: () -> T?): T? {
+            return if (parcel.dataAvail() > 0) read() else null
         }
     }
 
@@ -42,30 +62,28 @@
     var only_employees: Int? = null
 
     constructor(parcel: Parcel) : this() {
-        try {
-            uid = parcel.readString()
-            name = parcel.readString()
-            photo = parcel.readString()
-            admin = parcel.readString()
-            // Reads the Bundle written for open, and the unchecked cast assumes the value under
-            // "hash" is that map type.
-            open = parcel.readBundle().getSerializable("hash") as HashMap<String, Workload>
-            employees = parcel.readArrayList(null) as ArrayList<String>
-            location = parcel.readParcelable(Location::class.java.classLoader)
-            services = parcel.readBundle().getSerializable("services") as HashMap<String, Service>
-            // level and only_employees come back as plain Ints, never null, because the writer
-            // puts 1 in place of a null.
-            level = parcel.readInt()
-            phone = parcel.readString()
-            only_employees = parcel.readInt()
-        } catch (e: TypeCastException) {
-            // A missing value stops reading; the remaining fields stay unset.
-        }
+        // Every field is read whatever the ones before it gave, so a missing value costs only its
+        // own field and the parcel ends up past this saloon for whoever reads next.
+        uid = parcel.readString()
+        name = parcel.readString()
+        photo = parcel.readString()
+        admin = parcel.readString()
+        // "hash" is the key the writer uses for open.
+        open = readMap<Workload>(parcel, "hash")
+        employees = readIfLeft(parcel) { parcel.readArrayList(null) as? ArrayList<String> }
+        location = parcel.readParcelable(Location::class.java.classLoader)
+        services = readMap<Service>(parcel, "services")
+        // The writer puts 1 in place of a null, so level and only_employees are null here only
+        // when the parcel ends before them.
+        level = readIfLeft(parcel) { parcel.readInt() }
+        phone = parcel.readString()
+        only_employees = readIfLeft(parcel) { parcel.readInt() }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Nulls become defaults here, so after a round trip uid reads as "" rather than null and
-        // name reads as placeholder text.
+        // name reads as placeholder text. A null left by an incomplete parcel is written the same
+        // way, so the next copy holds the default.
         parcel.writeString(uid ?: "")
         parcel.writeString(name ?: "Sem nome")
         parcel.writeString(photo ?: "")
